Releasing the Version row on the settings screen does nothing. Only its highlight flashes. Users who need to quote their app version and device id, for example to support, have to copy them by hand. Releasing that row should copy both lines and confirm briefly that it did.

Every other row in onTouch does something on ACTION_UP. It either starts an activity or toggles a tagged dialog. The version branch only hides versionHighlight, and its comment says outright that releasing it starts nothing. That row still claims the gesture on ACTION_DOWN by returning true, so the press looks interactive and then does nothing. Meanwhile the two most useful identifying strings on the screen are already bound. These are versionText, set to "Version: " plus the app code, and deviceIdText, set from the session's device id. Today they are only readable.

Copying both lines to the clipboard fits the row and needs no new screen. I read the text straight from the two labels rather than calling PurpleApp or the session again. That way the clipboard gets exactly what the user sees, and the release handler does not repeat the start-up calls from view creation. A dialog showing the values would be possible, but it would need a new tag, a toggle and a new dialog class. A dialog would also still leave the user unable to paste. I use a short Toast as the confirmation because it needs no fragment manager and no tag.

The clipboard service comes from the Context with Context.CLIPBOARD_SERVICE. The Context import already exists, but ClipData, ClipboardManager and Toast need new imports. I guard against a null ClipboardManager, in which case the release simply behaves as it does today. A release only reaches this point while the view is attached, so getContext should be usable there. The branch still falls through to the final return false, like the other rows, and the highlight is hidden first as before. The comment claiming the release starts nothing becomes false, so I replace it. A test should check the ACTION_UP path on the version row. The primary clip should hold the version line and the device id line, in that order, separated by a newline. It should also check that ACTION_CANCEL on that row copies nothing.

As an example, suppose versionText shows "Version: 42" and deviceIdText shows "abc123". Today releasing the row leaves the clipboard untouched. Afterwards the clipboard holds "Version: 42\nabc123", and a "Copied to clipboard" toast appears. A cancelled touch on the row still only hides the highlight, as it does now.

@@ -23,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -528,8 +531,16 @@
                 versionHighlight.setVisibility(View.VISIBLE);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The version row only animates its highlight; releasing it starts nothing.
+                // Releasing the version row copies the version and device id lines, exactly as
+                // shown, to the clipboard so they can be pasted into a support message.
                 versionHighlight.setVisibility(View.GONE);
+                Context ctx = getContext();
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String info = versionText.getText() + "\n" + deviceIdText.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_info", info));
+                    Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Reached for cancel, move and other actions, for releases that opened an activity or
